The disease statistics screen cannot go back to "all routes" or "all organizations". Once a route or organization is picked, the only choice is another pick. Leaving the screen is the only way to get totals that cover everything again.

The organization label has a related flaw. Confirming an empty organization pick already drops the organization filter from the request, but the label still shows the old names, so the screen claims a filter that is no longer applied.

Users should be able to clear either choice directly from its label. The label should then show its starting text again, and the statistics should reload without that filter.

Today a route choice sets `roadId` and the route label text, then calls `loadData(true)`. An organization choice replaces `mCimsOrganizationList`, joins the non-empty names into the organization label, and reloads. `loadData` adds `roadId` to the body only when it is non-empty and the mode is route. It adds `orgIds` only when the stored list has entries and the mode is organization. So the request already behaves well with no filter: an empty `roadId` or an empty list simply leaves the key out. What is missing is a way for the user to get back to that state.

Nothing in the current code ever sets `roadId` back to null. The route dialog's listener only assigns a new id. Nothing empties the organization list except a fresh pick, which clears it and then adds the picked organizations.

Take an example in route mode with order status "1". After picking a route whose id is "R1", every request body is staType road, orderStateParamList ["1"] and roadId "R1". The user cannot get back to the body with only staType road and orderStateParamList ["1"]. Switching to organization mode and back does not help either, because the mode switch keeps the route choice and sends it again. The comment on the mode switch says exactly that.

The organization side has a half-way state that is worse. Suppose organizations A (id "1") and B (id "2") were picked; the label reads "A,B" and the body carries orgIds ["1","2"]. If the user confirms an empty pick, `mCimsOrganizationList` ends up empty, so `loadData` sends no `orgIds` at all. But `stringBuilder` is empty too, so the label keeps "A,B". The existing comment even spells this out: the label keeps its old text while the data still reloads. The user then sees totals for every organization under a label naming two of them.

The layout is not mine to change from this class, so I cannot add a clear button beside each picker. Both labels are plain `TextView`s that already react to a short click by opening their dialog. A long press on the same label is a natural second gesture that needs no new view. It is also discoverable enough for a filter row.

Another option would be to clear both choices whenever the mode switches. That would silently drop choices the user may want to keep, and it contradicts the documented behaviour that a choice is sent again when the user switches back. I keep that behaviour and only extend the mode-switch comment to say a choice can be cleared first.

Clearing must put back the text the label had before anything was picked. I do not want to hard-code that text here, because it lives in the layout. So in `initView`, right after `setLocationGone()` and before any listener can change the labels, I read both labels' current text into two new String fields, `defaultRoadLabel` and `defaultOrganLabel`. I store them as Strings rather than the raw CharSequence so that later `setText` calls cannot affect the saved value.

Two small private methods do the work. `clearRoadSelection` returns at once when `roadId` is empty, so a long press with nothing picked sends no request. Otherwise it nulls `roadId`, restores the route label, and reloads only in route mode, since organization mode never sends `roadId`. `clearOrganSelection` does the same with an empty-list check, clearing the list, restoring the organization label, and reloading only in organization mode.

The mode checks mostly guard a case the visibility already prevents, because the hidden picker row cannot be pressed. They still keep a clear from firing a pointless request that would return the same numbers. Each long-press listener returns true so the press is consumed and the short-click dialog does not open too.

For the organization pick, I add one branch. When the stored list is empty after a pick, the label goes back to `defaultOrganLabel` instead of keeping old names, which makes an empty pick equivalent to clearing. Only the empty-list case is affected. A non-empty pick whose names are all empty still keeps the old text, as before, because some ids are still being sent and the default label would wrongly suggest no filter. I check `mCimsOrganizationList` rather than the listener argument, since the list was just filled from it and I know its type.

Other comments need updating too. The class header lists what calls `loadData`, and a cleared choice now belongs on that list, so I mention the long press there. The note above `setEnableRefresh(false)` says reloads come only from the pickers, the mode switch and the empty view; it gains the long presses. The comment on `mCimsOrganizationList` says where the list comes from, and now also says a long press empties it. The comment over the organization pick describes label behaviour I am changing for the empty pick, so it gets rewritten to match.

Working through the examples with the new code: in route mode with roadId "R1" and order status "1", a long press on the route label sets roadId to null. The label shows its layout text again, and the next body is staType road with orderStateParamList ["1"] and no roadId. A second long press does nothing and sends nothing. In organization mode with A and B picked, a long press empties the list and restores the label. The body drops `orgIds` entirely rather than sending an empty array, because the size check in `loadData` is false for an empty list. Confirming an empty pick now gives the same label and the same body.

Nothing changes for callers of the static starters, for the argument keys, or for the request format. The body keys and values are built exactly as before; only how often the user can reach the unfiltered state changes. The route dialog is still reused and may still highlight its last choice internally. That is probably harmless, because picking again simply sets a new id. The null check after `road.getRName()` is unrelated to this feature and stays as it is.

A test should pin down four things. First, a long press with no choice sends no request and leaves the label unchanged. Second, after a route pick and a long press, the body has no `roadId` and the label equals the text read at start-up. Third, after an organization pick and a long press, the body has no `orgIds`. Fourth, an empty organization pick restores the default label while a pick of unnamed organizations keeps the previous text. A test should also confirm that the short click still opens the dialog, i.e. that the long press returning true does not get in its way.

@@ -2,7 +2,8 @@
  * Shows disease statistics as a collapsible map area above a list of counts grouped by route or by
  * organization. Callers open it through one of the static starters, which put filters in the
  * arguments Bundle; initContent copies them into fields, then initView wires the pickers, list,
- * mode switch and map toggle. Each picker choice, mode switch or empty-view retry calls loadData,
+ * mode switch and map toggle. A long press on a picker label clears that choice again. Each
+ * picker choice, cleared choice, mode switch or empty-view retry calls loadData,
  * which builds one JSON body from the filters and current mode, posts it, and puts the response
  * rows in the adapter. The map toggle animates the list container's top margin, and showing the
  * soft keyboard collapses the map through that same click path.
@@ -100,10 +101,17 @@
     private OrganPickDetailDialog mOrganPickDetailDialog;
     private DiseaseStaticsAdapter mDiseaseStaticsAdapter;
 
-
-    /**
-     * Organizations from the last organization pick; loadData sends their non-empty ids only while
-     * the mode is organization.
+    /**
+     * Texts the route and organization labels show before anything is picked, read from the
+     * layout in initView; clearing a choice puts the matching text back.
+     */
+    private String defaultRoadLabel;
+    private String defaultOrganLabel;
+
+
+    /**
+     * Organizations from the last organization pick, emptied again by a long press on the
+     * organization label; loadData sends their non-empty ids only while the mode is organization.
      */
     private List<CimsOrganization> mCimsOrganizationList = new ArrayList<>();
     /**
@@ -226,6 +234,10 @@
         diseaseStatMapview.onCreate(savedInstanceState);
         addSoftKeyBoardListener();
         diseaseStatStatusview.setLocationGone();
+        // Remember the labels' starting texts before any pick can change them, so a cleared
+        // choice can show them again.
+        defaultRoadLabel = disSelectRoadTxt.getText().toString();
+        defaultOrganLabel = disSelectOrganTxt.getText().toString();
         disSelectRoadTxt.setOnClickListener(v -> {
             if (mRoadPickDetailDialog == null)
                 mRoadPickDetailDialog = new RoadPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
@@ -240,13 +252,21 @@
             mRoadPickDetailDialog.show();
         });
 
+        // A long press drops the picked route so the statistics cover every route again; it is
+        // consumed so the route dialog does not open as well.
+        disSelectRoadTxt.setOnLongClickListener(v -> {
+            clearRoadSelection();
+            return true;
+        });
+
         disSelectOrganTxt.setOnClickListener(v -> {
             mOrganPickDetailDialog = new OrganPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
             mOrganPickDetailDialog.setTitleString("选择病害所属机构");
             mOrganPickDetailDialog.show();
             // The picked list replaces the stored one, and non-empty names are joined with commas
-            // and the trailing comma removed, so names A, empty and B show as A,B; if no name is
-            // non-empty the label keeps its old text, but the data still reloads.
+            // and the trailing comma removed, so names A, empty and B show as A,B; an empty pick
+            // puts the default label back, while a pick whose names are all empty keeps the old
+            // text. Either way the data reloads.
             mOrganPickDetailDialog.setOnPickPersonListener(organList -> {
                 mCimsOrganizationList.clear();
                 mCimsOrganizationList.addAll(organList);
@@ -258,14 +278,22 @@
                 }
                 if (stringBuilder.length() > 0) {
                     disSelectOrganTxt.setText(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
+                } else if (mCimsOrganizationList.isEmpty()) {
+                    disSelectOrganTxt.setText(defaultOrganLabel);
                 }
                 loadData(true);
             });
 
         });
-
-        // Pull-to-refresh is off, so reloads come only from the pickers, the mode switch and the
-        // empty view.
+        // A long press drops the picked organizations so the statistics cover every organization
+        // again; it is consumed so the organization dialog does not open as well.
+        disSelectOrganTxt.setOnLongClickListener(v -> {
+            clearOrganSelection();
+            return true;
+        });
+
+        // Pull-to-refresh is off, so reloads come only from the pickers, the long presses that
+        // clear them, the mode switch and the empty view.
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableRefresh(false);
         // First request, using the filters from the arguments and the default route mode.
@@ -283,7 +311,7 @@
             DiseaseListFragment.showDiseaseListFragment(this,getArguments(),road_id,o_id);
         });
         // Switching mode shows only the matching picker row; the other mode's choice is kept and
-        // is sent again if the user switches back.
+        // is sent again if the user switches back, unless it was cleared with a long press.
         roadOrganSelectView.setOnSelectItemClickListener(s -> {
             if (s.equals("路线")) {
                 disSelectRoadLin.setVisibility(View.VISIBLE);
@@ -415,6 +443,37 @@
     }
 
 
+    /**
+     * Forgets the picked route and shows the default route label again. Nothing happens when no
+     * route is picked, and the data reloads only in route mode, since only that mode sends roadId.
+     */
+    private void clearRoadSelection() {
+        if (TextUtils.isEmpty(roadId)) {
+            return;
+        }
+        roadId = null;
+        disSelectRoadTxt.setText(defaultRoadLabel);
+        if (currenSelectStr.equals("路线")) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Forgets the picked organizations and shows the default organization label again. Nothing
+     * happens when none are picked, and the data reloads only in organization mode, since only
+     * that mode sends orgIds.
+     */
+    private void clearOrganSelection() {
+        if (mCimsOrganizationList.isEmpty()) {
+            return;
+        }
+        mCimsOrganizationList.clear();
+        disSelectOrganTxt.setText(defaultOrganLabel);
+        if (currenSelectStr.equals("机构")) {
+            loadData(true);
+        }
+    }
+
     // 添加键盘监听
     private void addSoftKeyBoardListener() {
         // The listener is tied to the hosting activity, so keyboard changes anywhere in its window
